Every row in the selection list gets the same enabled value, so the list can only be switched on or off as a whole. A screen cannot grey out one country that is not offered, or stop the already selected region from being picked again, without disabling everything else.

Let callers optionally decide, per country or per region, whether that row is enabled, based on the entry and on whether it is currently selected. The first region row must obey this too. A list that is disabled overall stays fully disabled, and callers that supply nothing see no change.

Today `enabled` is a single Boolean on `SelectionItemContent`, and all three drawing calls receive it as it is. `SelectionItem`, `FirstRegionItem` and `ColorOptionItem` each take `enabled` straight from the constructor, and the header comment says that it is passed through unchanged. Nothing about the individual country or region plays a part in that argument.

That makes the flag useful for one case only, which is freezing the entire list. If a screen offers ten countries and one of them is not supported, the caller can filter the entry out of `items` or accept that it looks available. Filtering hides information that the user may want to see, and it also shifts the index of every later row. Rejecting the choice inside `onSelect` is worse, because the row still looks enabled and simply does nothing.

I want an optional check per row, supplied by the caller. The class serves two element types, `CountryOption` and `Region`, so I prefer two typed parameters, `isCountryEnabled` and `isRegionEnabled`, to one function that takes `Any`. With a single untyped function, every caller would have to cast its argument, although the branch that draws the row already holds a correctly typed value. The cost is that one of the two parameters has no effect for a given `kind`, and a comment beside them has to say so.

Each check receives the entry and the `selected` value. Every branch already has `selected` at hand, because it passes it to the item it draws, so handing it on costs nothing. It also covers a second common wish, which is to stop the current choice from being picked again. A caller could compare the entry with the state on its own, but it would then have to repeat the rule this class uses for selection, and the two rules could drift apart. With the flag as an argument, the mark and the check always agree.

An alternative is a set of disabled entries or codes. That would be simpler to read at the call site, but it only expresses membership and would need a separate option for the selected row. It would also tie the feature to the equality of `CountryOption` and `Region`, which I would have to check first. A function leaves that choice to the caller.

The combination rule should be a plain conjunction. When `enabled` is false, the row is disabled and the check is not called at all. When `enabled` is true and there is no check, the row is enabled. Otherwise the answer of the check decides. So a check can switch a row off, but it can never switch one on in a list that the caller has disabled. I put this rule into one small private function per element type, since the region rule is needed for both region layouts and should not be written out twice.

Take a list of kind 0 with `enabled` set to true and a check that returns false only for the second country. Under the present lines there is no place to supply that check, and `SelectionItem` receives true for every row. Under the new lines the first country still yields true, while the second yields false, and its name, its `selected` value and its click object are passed as before. If the same list has `enabled` set to false, both rows receive false, which is also what they receive now.

The second example is a region list with `enabled` set to true and a check that returns the negation of `selected`. Suppose that the first region is the selected one. Now `FirstRegionItem` is called with `selected` true and `enabled` true, so the current choice is still presented as available. With the change it is called with `selected` true and an enabled value of false, while an unselected region further down goes to `ColorOptionItem` with true. The first row deserves attention because `FirstRegionItem` never receives the region object. That is easy to mistake for a row without an entry, yet its `SelectionAction` is built from `region`, so the check can be given the same value.

The remembered click needs no change. `SelectionAction` is built from the index, a tag, the entry and `onSelect`, and the enabled value is not among them. I therefore evaluate the check after the click object has been remembered and do not add it to the invalidation conditions. A row that flips between enabled and disabled keeps its click object and only receives a different flag. The checks are ordinary functions rather than composables, so calling them opens no group and takes no slot, and the order of remembered values stays as it is.

Recomposition is the subtle part. The code can take the `skipToGroupEnd` path, and a skipped row does not ask the check again. The check is a constructor value like `enabled` and `onSelect`, so replacing it means creating a new `SelectionItemContent`, and a new check should reach the rows in the same way as a new `enabled` does today. If a check reads Compose state, the read happens during composition, so a change to that state should probably recompose the row through the enclosing scope. A check that depends on plain mutable data would not trigger anything, which is the usual limit for such callbacks.

For compatibility, both parameters go at the end of the constructor and default to null, so a call with the existing five arguments still compiles and every row still gets exactly `enabled`. The header comment has to change, because the flag is no longer passed through unchanged, and so does the comment that lists what `FirstRegionItem` receives. Whether the items block taps on a false flag is up to those composables. They probably do, given the parameter they already take, but I still have to confirm it for all three.

Tests should pin down the rule for both kinds: no check with `enabled` true and false, a check that rejects one entry while its neighbours stay enabled, and a check that accepts everything in a disabled list, which must stay disabled without the check being called. One case should cover the first region and one a later region, since they are drawn by different calls. Another should assert that a rejected row that is selected still shows its selection mark. Finally, a country list given only a region check should behave as if it had none.

@@ -4,7 +4,9 @@
  * SelectionAction built from the index, a tag, the item and onSelect. The code merges the scope
  * and index change flags, skips the row when the composer allows it, and otherwise opens a replace
  * group. Inside the group it reuses or rebuilds the remembered click object and draws the item,
- * passing enabled through unchanged.
+ * passing it a flag that is true only when enabled is true and the optional per-entry check for the
+ * row's kind does not return false. A row switched off by its check keeps its selection mark and its
+ * remembered click; only the flag handed to the item differs.
  */
 package app.seldaro.ui
 
@@ -22,6 +24,12 @@
     val onSelect: Function2<*, *, *>,
     val enabled: Boolean,
     val kind: Int,
+    // Optional check for rows of kind 0. It gets the country and whether that country is selected,
+    // and returns false to disable that one row. Null leaves every country row to enabled alone.
+    val isCountryEnabled: ((country: CountryOption, selected: Boolean) -> Boolean)? = null,
+    // The same check for rows of any other kind. It also applies to the first region, although that
+    // row has its own layout. The check that does not belong to kind is never called.
+    val isRegionEnabled: ((region: Region, selected: Boolean) -> Boolean)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -60,7 +68,10 @@
                         onClick = SelectionAction(index, 2, country, onSelect)
                         composer.updateRememberedValue(onClick)
                     }
-                    SelectionItem(name, selected, onClick as Function0<*>, enabled, composer, 0)
+                    // Evaluated each time the row is drawn and kept out of the remembered click, so
+                    // a new answer reaches the item without rebuilding its SelectionAction.
+                    val rowEnabled = isCountryRowEnabled(country, selected)
+                    SelectionItem(name, selected, onClick as Function0<*>, rowEnabled, composer, 0)
                     composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
@@ -97,9 +108,12 @@
                             onClick = SelectionAction(index, 0, region, onSelect)
                             composer.updateRememberedValue(onClick)
                         }
+                        // The check still gets the region here: the first entry is an ordinary
+                        // element of items, even though its layout never receives it.
+                        val rowEnabled = isRegionRowEnabled(region, selected)
                         // The first entry is drawn without the region object; only its selection
-                        // flag, click and enabled are passed.
-                        FirstRegionItem(selected, onClick as Function0<*>, enabled, composer, 0)
+                        // flag, click and combined enabled flag are passed.
+                        FirstRegionItem(selected, onClick as Function0<*>, rowEnabled, composer, 0)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-845634544)
@@ -114,9 +128,12 @@
                             onClick = SelectionAction(index, 1, region, onSelect)
                             composer.updateRememberedValue(onClick)
                         }
+                        // Same rule as for the first entry, so both layouts treat a rejected region
+                        // alike.
+                        val rowEnabled = isRegionRowEnabled(region, selected)
                         // Every entry after the first passes the Region itself, so its own data
                         // drives how it is drawn.
-                        ColorOptionItem(region, selected, onClick as Function0<*>, enabled, null, composer, 0, 16)
+                        ColorOptionItem(region, selected, onClick as Function0<*>, rowEnabled, null, composer, 0, 16)
                         composer.endReplaceGroup()
                     }
                     // Closes the outer region group after whichever inner branch group has already
@@ -128,4 +145,28 @@
             }
         }
     }
+
+    /*
+     * Combines enabled with the optional country check. A false enabled wins and the check is not
+     * called, so a check can switch a row off but never on. Without a check the row follows enabled.
+     */
+    private fun isCountryRowEnabled(country: CountryOption, selected: Boolean): Boolean {
+        if (!enabled) {
+            return false
+        }
+        val check = isCountryEnabled ?: return true
+        return check(country, selected)
+    }
+
+    /*
+     * The region counterpart of isCountryRowEnabled, shared by the first entry and the entries
+     * after it.
+     */
+    private fun isRegionRowEnabled(region: Region, selected: Boolean): Boolean {
+        if (!enabled) {
+            return false
+        }
+        val check = isRegionEnabled ?: return true
+        return check(region, selected)
+    }
 }
